The queue member name column sorts names as plain text, ignoring case. Names that contain numbers come out in an order nobody expects: "Desk 10" sorts before "Desk 2", and "Agent 100" before "Agent 20". Members without an extension show an empty name, which puts blank rows at the top of an ascending sort. Sorting should compare runs of digits by their numeric value and keep ignoring case for everything else. Nameless rows should stay at the bottom in both directions, and names that differ only in case should still come out in a stable order.

Today compareObjectOnSort takes the shown text of both rows through getText and returns either aName.compareToIgnoreCase(bName) or, when reverse is set, bName.compareToIgnoreCase(aName). That comparison is purely lexical per character. For a digit run it compares the first digits it meets, so "Desk 10" against "Desk 2" reaches '1' against '2' at the sixth character and returns a negative value. "Desk 10" therefore lands above "Desk 2" in an ascending sort.

Operator panels are full of names like "Reception 1", "Desk 12" or "Agent 007", so this lexical order is the common case, not an edge case. The header comment and the getText comment both describe the current behaviour honestly. The problem is in the behaviour itself, not in its description.

The second weakness is the empty name. getText returns "" when a member has no extension. The comment there says this keeps the comparison working and that such members sort before named ones in ascending order. In ascending order, then, the rows with nothing to show sit above every real member. With reverse set they drop to the bottom instead, because bName.compareToIgnoreCase("") is positive. Which way the blanks go depends on the sort direction, which is not what someone scanning for a colleague wants. I want them at the bottom in both directions.

The comparator is the only thing that has to change. getText must keep returning "" for a member without an extension, because that string is also what the cell displays. getImage, getTextColor and the tooltip balloon have nothing to do with ordering, so I leave them alone.

compareObjectOnSort first checks for empty names. If both are empty it returns 0. If only one is empty, that row always goes after the other: the method returns 1 when a is the empty one and -1 when b is, and reverse does not touch this branch. The column applies reverse itself today, so the table probably hands the result straight through without flipping it again. That is worth checking once in the custom table, since the "always last" promise rests on it.

For two non-empty names I call a name comparison with the arguments in the given order, or swapped when reverse is set. That mirrors the present bName-versus-aName trick instead of negating a result.

The name comparison walks both strings at once. When both current characters are ASCII digits it takes the whole digit run from each side and compares the runs by value. Leading zeros are stripped, then a shorter run is smaller, and runs of equal length compare lexically. I prefer this to parsing into a long because a run of twenty digits in a name cannot overflow, and no exception path is needed. I restrict digits to '0' through '9' rather than Character.isDigit. Digits from other scripts would otherwise be compared by their raw code values across scripts, which is neither numeric nor predictable; as plain characters they simply keep their old ordering.

Every other character pair is compared the same way String.compareToIgnoreCase does it. Both characters are upper-cased; if they still differ, the lower-case forms of those upper-cased values are compared. For names without any digits the natural comparison therefore returns exactly what compareToIgnoreCase returns now. A digit against a letter also behaves as before, because it goes through that same character comparison. When one string runs out, the difference of the remaining lengths decides, so a prefix sorts first, as it does today.

I also add a tie-break. The natural comparison returns 0 for "anna" against "Anna", and for "Desk 2" against "Desk 02". When that happens I fall back to a plain case-sensitive compareTo, so equal-looking names keep a fixed relative order across repeated sorts instead of depending on how the table's sort treats ties. This makes the comparison slightly stricter than the old case-insensitive one, which returned 0 for "anna" and "Anna". Only the order of such pairs changes, and only into something deterministic.

Some examples. For "Desk 10" against "Desk 2" ascending, the present code returns a negative value, putting Desk 10 first. The new code reaches the digit runs "10" and "2", sees lengths 2 and 1, and returns a positive value, so Desk 2 comes first. For "" against "Anna" ascending, the present code returns -4 and the blank row leads; with reverse it returns 4 and the blank row trails. The new code returns 1 in both directions, so the blank row trails both times. For "anna" against "Anna" the present code returns 0. The new code also finds them naturally equal, then falls back to 'a' minus 'A', which is 32, so "Anna" comes first in ascending order.

Edge cases to keep in mind: an extension whose name is itself empty is treated like a missing extension and goes to the bottom, which I think is right because the cell looks the same. Names that are all digits, such as "100" against "99", now compare as numbers. A run of zeros such as "000" is stripped down to "0", never to an empty string, because stripping stops one character before the end. The header comment and the getText comment both describe the old ordering, so I rewrite the relevant sentences to match.

A test should pin down these cases. It should cover "Desk 2" before "Desk 10" in ascending order and the reverse in descending order. It should check that empty names come last in both directions and that two empty names compare as 0. It should show digit-free names keeping their case-insensitive order, "Anna" before "anna" through the tie-break, "Desk 2" and "Desk 02" resolving by the plain comparison, and a very long digit run comparing without error.

@@ -1,7 +1,9 @@
 /*
  * Renders a queue member column with the extension's name beside its availability image. The text
  * is red for do-not-disturb extensions and uses the theme's unregistered colour for unregistered
- * ones. Sorting compares the shown names without regard to case, and hovering opens a status note
+ * ones. Sorting orders the shown names as a person reads them, comparing runs of digits by their
+ * value and other characters without regard to case, and keeps members without a name at the
+ * bottom in either direction. Hovering opens a status note
  * balloon when the extension has a note or a return time. Rows are cast to QueueMember, and a
  * member without an extension shows an empty name, no image and the default colour.
  */
@@ -33,8 +35,8 @@
 		QueueMember queueMember = (QueueMember) obj;
 
 		Extension extension = queueMember.getExtension();
-		// Returning an empty string instead of null keeps the case-insensitive sort comparison
-		// working, and such members sort before named ones in ascending order.
+		// Returning an empty string instead of null keeps the sort comparison working; the sort
+		// keeps such members after the named ones in either direction.
 		if (extension != null) {
 			return extension.getName();
 		} else
@@ -78,11 +80,54 @@
 	public int compareObjectOnSort(Object a, Object b, boolean reverse) {
 		String aName = getText(a);
 		String bName = getText(b);
+		// Members without a name stay at the bottom whatever the sort direction.
+		boolean aEmpty = aName.length() == 0;
+		boolean bEmpty = bName.length() == 0;
+		if (aEmpty || bEmpty) {
+			if (aEmpty && bEmpty)
+				return 0;
+			return aEmpty ? 1 : -1;
+		}
 		if (reverse) {
-			return bName.compareToIgnoreCase(aName);
+			return compareNames(bName, aName);
 		} else {
-			return aName.compareToIgnoreCase(bName);
+			return compareNames(aName, bName);
 		}
+	}
+
+	// Compares two names the way a person reads them. Names that only differ in case or in
+	// leading zeros fall back to a plain comparison so their order stays stable.
+	private static int compareNames(String a, String b) {
+		int result = compareNaturally(a, b);
+		if (result == 0)
+			result = a.compareTo(b);
+		return result;
+	}
+
+	private static int compareNaturally(String a, String b) {
+		int indexA = 0;
+		int indexB = 0;
+		while (indexA < a.length() && indexB < b.length()) {
+			char charA = a.charAt(indexA);
+			char charB = b.charAt(indexB);
+			if (isDigit(charA) && isDigit(charB)) {
+				int endA = digitRunEnd(a, indexA);
+				int endB = digitRunEnd(b, indexB);
+				int result = compareDigitRuns(a.substring(indexA, endA),
+						b.substring(indexB, endB));
+				if (result != 0)
+					return result;
+				indexA = endA;
+				indexB = endB;
+			} else {
+				int result = compareIgnoringCase(charA, charB);
+				if (result != 0)
+					return result;
+				indexA++;
+				indexB++;
+			}
+		}
+		return (a.length() - indexA) - (b.length() - indexB);
 	}
 
 	@Override
@@ -104,4 +149,41 @@
 		}
 		return null;
 	}
+
+	// Same per-character rule as String.compareToIgnoreCase.
+	private static int compareIgnoringCase(char a, char b) {
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB)
+			return 0;
+		return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+	}
+
+	// Digit runs are compared without their leading zeros, first by length and then digit by
+	// digit, so runs of any length work without overflowing a number type.
+	private static int compareDigitRuns(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length())
+			return trimmedA.length() - trimmedB.length();
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
